Registering a full set of tools and armour means walking the tool-name list and the ingot-count list side by side, index by index. The diamond recipes do this inline, and the silver and copper/tin recipes elsewhere repeat the same walk. There should be one shared way to register a whole set from just a mod id, a name prefix and the nugget to give, with the same recipes as today.

Today addDiamondProsessorRecipe runs its own for loop over ToolNameList and reads the matching count from ToolIngotList at the same index, building each item name as "diamond_" plus the tool name. The two arrays are parallel, and the only thing tying a name to its count is that every loop reads both at the same position. Elsewhere in the program, the silver and copper/tin registrations pass AddOtherModRecipe.ToolIngotList[i] next to a tool name built from ToolNameList, so the same pairing is written out in more than one place. Each copy is another chance to pair the wrong index or stop at the wrong length.

I want a public static helper, next to the two lists, that takes a mod id, a name prefix, a nugget item and a damage value, and calls addNuggetRecipe once per entry with prefix + ToolNameList[i] and ToolIngotList[i]. Putting it beside the arrays keeps the pairing in one spot, and it can sit before addNuggetRecipe without trouble. addDiamondProsessorRecipe then becomes a single call with "minecraft", "diamond_", AlraNia.diamondNugget and 0. I keep the existing example comment, since it is still true. I thought about folding the two arrays into one table of name and count pairs, but both array names are public and read by other classes by index, so they have to stay as they are. A helper adds a shared entry point without breaking anything.

The results stay the same. The helper loops in the same order, from 0 to ToolNameList.length, so recipes are added in the same sequence. Each lookup still goes through addNuggetRecipe, so a missing item is still skipped quietly and the wildcard input damage and the times-eight output are unchanged. For example, diamond_pickaxe at count 3 still gives 24 diamondNugget at damage 0, and diamond_boots at count 4 still gives 32. A mod that names its items by the bare tool name, such as the silver set, which is probably registered as just "pickaxe" and so on, can pass "" as the prefix. Moving those sibling classes over is a later step. I leave their current calls alone, and they keep compiling because addNuggetRecipe, ToolNameList and ToolIngotList keep their names and signatures.

One thing to keep in mind is that the helper still relies on the two arrays having the same length. Indexing ToolIngotList by the length of ToolNameList throws if the second array is ever shorter, exactly as the inline loop did, so the behaviour here is unchanged. The comment on ToolIngotList about reordering affecting other classes stays accurate.

A test should register the diamond set with all nine vanilla items present and check that nine processor recipes come out. The counts should be 24, 24, 8, 16, 16, 40, 64, 56 and 32 in list order, all of diamondNugget at damage 0. A second case with a mod id that has no such items should check that nothing is added.

@@ -30,6 +30,19 @@
 			=
 			{ 3, 3, 1, 2, 2, 5, 8, 7, 4 };
 
+	/**
+	 * Adds a nugget recipe for every entry of ToolNameList, named prefix plus the tool name, with
+	 * the matching count from ToolIngotList. Pass "" as the prefix when the mod uses the bare tool
+	 * names. Items that are not registered are skipped one by one, as in addNuggetRecipe.
+	 */
+	public static void addToolSetRecipe(String modid, String prefix, Item nugget, int damage)
+	{
+		for (int i = 0; i < ToolNameList.length; ++i)
+		{
+			addNuggetRecipe(modid, prefix + ToolNameList[i], ToolIngotList[i], nugget, damage);
+		}
+	}
+
 	// 8 nuggets per ingot (or gem) that the item is made of, for any wear.
 	public static void addNuggetRecipe(String modid, String name, int ingots, Item nugget, int damage)
 	{
@@ -54,12 +67,8 @@
 
 	public void addDiamondProsessorRecipe()
 	{
-		for (int i = 0; i < ToolNameList.length; ++i)
-		{
-			// For example, diamond_boots, at 4, gives 32 diamond nuggets.
-			addNuggetRecipe("minecraft", "diamond_" + ToolNameList[i], ToolIngotList[i],
-					AlraNia.diamondNugget, 0);
-		}
+		// For example, diamond_boots, at 4, gives 32 diamond nuggets.
+		addToolSetRecipe("minecraft", "diamond_", AlraNia.diamondNugget, 0);
 	}
 
 	public void addBambooModProsessorRecipe()
